Saving a template under an existing name first deletes the stored entry and then inserts the new one. If the insert fails, the old entry is already gone and the app crashes with no message. A failed save should keep the previous entry and tell the user.

Today saveBogen does its work in a fixed order. It runs "delete from BOGEN_OWN where name = ?" for bogenName. Then it builds the insert and reads eight of the ten values from the views straight into the second execSQL call. Each statement commits on its own, and nothing catches an error. If the insert throws an SQLException, the delete has already committed. If one of the views read for the insert is missing, the NPE also comes after the delete. Either way the user loses the entry they meant to overwrite. The exception then escapes saveBogen, which runs from ValidateClickListener or from the DeferredActionRunnable on the UI thread, so the activity crashes. The save dialog never reports anything.

I want the delete and the insert to succeed or fail together, so both go into one transaction: beginTransaction, both execSQL calls, setTransactionSuccessful, and endTransaction in a finally block. I also move the reading of the view values ahead of the transaction, into a local array. That way a missing view throws before anything is deleted, and the try block stays short instead of re-indenting the whole statement. An SQLException is caught and shown as a long toast with its message. The method then returns before savedToast, saveDialog.dismiss() and the calculate click, so the dialog stays open and the user can try again. I do not reuse errorToast, because its ErrorName text is about invalid names, not storage failures. I write android.database.SQLException fully qualified so it cannot be mistaken for java.sql.

The success path is unchanged: the same delete and the same insert with the same ten values in the same order, then the saved toast, the dismiss and the calculate click. Only SQLException is caught. Other runtime errors still propagate, but endTransaction in finally still rolls back the delete. A test should save "Bogen1" over an existing row with the insert forced to fail, and check that the old row is still there and that the dialog is still showing.

Take that example. Today, saving "Bogen1" when the insert fails leaves no "Bogen1" row and kills the screen. With the transaction, the old "Bogen1" row survives, a toast reading "Speichern fehlgeschlagen: " plus the database message appears, and the save dialog remains open.

@@ -102,10 +102,6 @@
         if (saveRetryPending) {
             scheduleRetry(0);
         } else if (dialogState != -1) {
-            // Delete then insert replaces by name: all rows already named bogenName go, and one
-            // new row is written.
-            database.execSQL("delete from BOGEN_OWN where name = ?", new Object[]{this.bogenName});
-
             String insertSql = "insert into BOGEN_OWN (name, durchmesser, radius, segmente, winkel, sicken, naht, einteilung, abflachung, lage) values";
 
             // The ten placeholders bind in order, so durchmesser takes sDurchmkleinWert, radius
@@ -116,7 +112,7 @@
 
             // The values as the calculate sends them, in TrichterEinseitig's columns; einteilung is
             // "-1".
-            database.execSQL(insertSql, new Object[]{
+            Object[] insertValues = new Object[]{
                     this.bogenName,
                     ((TextView) this.findViewById(R.id.sDurchmkleinWert)).getText().toString(),
                     ((TextView) this.findViewById(R.id.durchmessergrossWert)).getText().toString(),
@@ -127,7 +123,23 @@
                     "-1",
                     ((TextView) this.findViewById(R.id.xWert)).getText().toString(),
                     ((TextView) this.findViewById(R.id.yWert)).getText().toString()
-            });
+            };
+
+            // Delete then insert replaces by name: all rows already named bogenName go, and one
+            // new row is written. Both run in one transaction, so a failed insert keeps the old
+            // entry instead of leaving the name deleted.
+            database.beginTransaction();
+            try {
+                database.execSQL("delete from BOGEN_OWN where name = ?", new Object[]{this.bogenName});
+                database.execSQL(insertSql, insertValues);
+                database.setTransactionSuccessful();
+            } catch (android.database.SQLException e) {
+                // The save dialog stays open so the user can try again.
+                Toast.makeText(this, "Speichern fehlgeschlagen: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                return;
+            } finally {
+                database.endTransaction();
+            }
 
             // Each save makes a new toast and keeps the latest in savedToast.
             this.savedToast = Toast.makeText(this, this.getResources().getString(R.string.savedBogen), Toast.LENGTH_SHORT);
